Let the scan over configured anchor packages look for particular users. Today a request built without arguments returns the first row of the first package that has one, so a host app that already knows which accounts it wants can be handed somebody else's, even when the right account sits in a later row or a later package. It should be possible to build the request from a set of user ids and get the first anchor belonging to one of them, or null if there is none. One unreadable row must not hide a later match. Existing requests must behave as they do now.

The scan in mode 0 works package by package. For each configured package other than the host app's own, it queries the content provider, and when the cursor is not null and its count is not 0, it calls moveToFirst, reads version, user_id and phone, and builds an AnchorInfo. It never advances the cursor beyond that first row. The first package that yields an AnchorInfo then ends the loop.

That suits a caller who accepts any account. It does not suit a host app that remembers a user and wants an anchor for that user. Such an app receives whichever account comes first, and it cannot ask for another one because nothing in the request expresses the wish. If it rejects the result and runs the request again, the scan takes the same route and probably ends at the same row.

There are two causes. The request has no place for the wanted user ids, and the row reading is written inline for exactly one row. Both have to change together, because a filter on the first row alone would still miss a matching user in the second row of the same provider.

I want the selection to happen inside the scan rather than on its result. By the time execute returns, the remaining rows and packages are already out of reach. Mode 1 is no substitute either: it passes a single string to findAnchors and keeps the first result, so its caller has to know the package, whereas here the caller knows the user and not the package.

The choice of users belongs in a constructor, since this class already selects its lookup that way. A single user id cannot be the argument, because the constructor taking a String already means mode 1. A Set<String> has a distinct signature, covers one user as well as several remembered ones, and makes the membership test direct. The new constructor stays in mode 0, because it walks the same packages and needs the same CONTEXT and PAYLOAD dependencies as the constructor without arguments.

I store the set in a nullable property called userIds. Null means that no users were requested, and it is what both existing constructors assign. An empty set is different: the caller asked for specific users and named none, so no row can match and the result is null. If an empty set meant "any user", an app with no remembered accounts would silently receive a stranger's account, which is the very surprise this feature should remove.

The program already builds this request both as AnchorAppRequest(packageName) and as AnchorAppRequest(). Both calls keep resolving to the constructors they use today, since a package name is a String and not a Set. With userIds null, the row reader never rejects a row, so the first row either gives an AnchorInfo or throws, exactly as before.

For the reading itself I split the inline block into two private functions. findAnchor moves through the rows of one cursor, and readAnchor turns the current row into an AnchorInfo or returns null when its user was not requested. Wrapping the present block in a loop where it stands would add further nesting to code that already sits inside a when branch, a for loop, a try and an if. The version handling moves over as it is: null still defaults to 1, versions 2 and 3 still go through CryptoUtils.decode, and higher versions still go through CryptoUtils.decrypt.

The position of the user check matters. It has to follow the decode or decrypt step for user_id, because callers hold plain ids and the stored value may be transformed. It should precede the reading of phone, because a row for another user needs no further work, and a broken phone value in such a row is then irrelevant.

Take a provider whose cursor has two rows, both with version 1, where the first has user_id "100" and the second has user_id "200". Under the present lines the scan calls moveToFirst, reads "100" and stops with that account. Under the new lines a request built without arguments still gives "100". A request built with setOf("200") reads "100", finds that it is not in the set, moves on, and returns the AnchorInfo for "200". A request built with setOf("300") exhausts both rows, and the loop goes on to the next configured package.

Failures need a deliberate rule. Today any exception while reading is caught, logged as "Failed to fetch accounts", and treated as no match for the package. For a request without user ids I keep that: findAnchor rethrows, the surrounding catch handles the exception, and the scan moves to the next package without trying a second row. For a request with user ids, one unreadable row says nothing about the following ones, so I log it and continue with the next row. Suppose the first row throws during decryption and the second belongs to "200": setOf("200") finds the account, while the request without arguments gives up on that package as it does now.

An empty cursor needs no separate count check any more. moveToFirst returns false when there are no rows, so findAnchor returns null at once, which is the same outcome as the present else branch. A null cursor is still handled before findAnchor is called. The finally block keeps closing the cursor in every case, since findAnchor runs entirely inside the existing try. The priority between several matches also stays simple: package order comes first, then row order, and the order of the ids in the set has no influence.

Some comments become inaccurate and have to follow. The header says that mode 0 keeps the first row found, the note on mode describes the scan without any mention of users, the remark above the try says that every exception moves the loop to the next package, and the remark before the break says that any package yielding a row wins. With requested users, a package may have rows and still not win. I adjust each of these so that the text matches both kinds of request.

Tests should pin down the old and the new behaviour side by side. Without arguments, the first row wins, and a failing first row skips its package even if the second row is readable. With a set, I would cover a match in a later row, a match in a later package, no match at all, an empty set, and a match behind an unreadable row. One case should use a version above 1, to confirm that the comparison uses the decoded id and not the stored text. A last check is that the cursor is closed both after a match and after a full pass without one.

@@ -2,7 +2,8 @@
  * Builds an AnchorApp, pairing an anchor account with freshly generated auth parameters, through
  * one of two lookups chosen by the constructor. Mode 0 walks the configured anchor package list,
  * skips the host app's own package, and queries each remaining package's content provider, keeping
- * the first row found. Mode 1 asks AnchorRepository.findAnchors for the given string and keeps the
+ * the first row found, or the first row of a requested user when a set of user ids is given.
+ * Mode 1 asks AnchorRepository.findAnchors for the given string and keeps the
  * first result. When an anchor is found, a random string is passed to a GidCipher and combined
  * with the client id, redirect URL, scope and a second random string into AuthParameters.
  * Otherwise execute returns null.
@@ -24,7 +25,8 @@
 import ru.ralveto.sdk.objects.GidUser
 
 class AnchorAppRequest : AbstractRequest<Any?> {
-    // 0: first anchor app other than this one, 1: anchors of the given package
+    // 0: first anchor app other than this one, holding a requested user if userIds is set,
+    // 1: anchors of the given package
     val mode: Byte
     /**
      * Resolves to a Context in mode 0, used to read the host package name, and to a GidCipher in
@@ -37,6 +39,10 @@
      */
     val argument: Serializable
     val repository: AnchorRepository
+    /**
+     * The users accepted by the mode 0 scan. Null accepts any user, an empty set accepts none.
+     */
+    val userIds: Set<String>?
 
     /**
      * The no-argument constructor selects mode 0, the configured-package scan.
@@ -45,6 +51,18 @@
         this.mode = 0
         this.dependency = lazy(ApiType.CONTEXT)
         this.argument = lazy(ApiType.PAYLOAD) as Serializable
+        this.userIds = null
+        this.repository = AnchorRepository()
+    }
+
+    /**
+     * The set constructor also selects mode 0, but accepts only rows of the given users.
+     */
+    constructor(userIds: Set<String>) : super() {
+        this.mode = 0
+        this.dependency = lazy(ApiType.CONTEXT)
+        this.argument = lazy(ApiType.PAYLOAD) as Serializable
+        this.userIds = userIds
         this.repository = AnchorRepository()
     }
 
@@ -55,6 +73,7 @@
         this.mode = 1
         this.argument = value
         this.dependency = lazy(ApiType.ACCOUNT_STORAGE_ALT2)
+        this.userIds = null
         this.repository = AnchorRepository()
     }
 
@@ -71,36 +90,12 @@
                         continue
                     }
                     var cursor: Cursor? = null
-                    // Any exception while querying or reading is logged and counts as no match, so
-                    // the loop moves on to the next package.
+                    // Any exception that arrives here is logged and counts as no match, so the
+                    // loop moves on to the next package. findAnchor skips bad rows of a user search.
                     val found: AnchorInfo? = try {
                         cursor = (repository.context.value as Context).contentResolver
                             .query(AnchorRepository.uriFor(anchorPackage), null, null, null, null)
-                        if (cursor != null && cursor.count != 0) {
-                            cursor.moveToFirst()
-                            val versionIndex = cursor.getColumnIndex("version")
-                            // A null version defaults to 1, which leaves user_id and phone as
-                            // stored; for example, version 2 or 3 decodes them, while version 5
-                            // decrypts them.
-                            val version = (if (cursor.isNull(versionIndex)) null else cursor.getInt(versionIndex)) ?: 1
-                            // A null user_id becomes an empty string, but phone is left nullable.
-                            var userId = cursor.getString(cursor.getColumnIndex("user_id")) ?: ""
-                            // versions 2-3 store encoded values, later versions encrypted ones
-                            if (version in 2..3) {
-                                userId = CryptoUtils.decode(userId)
-                            } else if (version > 3) {
-                                userId = CryptoUtils.decrypt(userId)
-                            }
-                            var phone = cursor.getString(cursor.getColumnIndex("phone"))
-                            if (version in 2..3) {
-                                phone = CryptoUtils.decode(phone)
-                            } else if (version > 3) {
-                                phone = CryptoUtils.decrypt(phone)
-                            }
-                            AnchorInfo(anchorPackage, version, GidUser(userId, phone))
-                        } else {
-                            null
-                        }
+                        if (cursor != null) findAnchor(cursor, anchorPackage) else null
                     } catch (e: Exception) {
                         GidLogger.e("Failed to fetch accounts", e)
                         null
@@ -108,8 +103,8 @@
                         // The cursor is closed in every case: row read, empty result or exception.
                         cursor?.close()
                     }
-                    // The first package that yields a row wins, and later packages are not
-                    // queried.
+                    // The first package that yields an accepted row wins, and later packages are
+                    // not queried.
                     if (found != null) {
                         info = found
                         break
@@ -144,4 +139,52 @@
             }
         }
     }
+
+    /**
+     * Returns the first accepted row of one package, or null when there is none.
+     */
+    private fun findAnchor(cursor: Cursor, anchorPackage: String): AnchorInfo? {
+        var hasRow = cursor.moveToFirst()
+        while (hasRow) {
+            try {
+                readAnchor(cursor, anchorPackage)?.let { return it }
+            } catch (e: Exception) {
+                // Without requested users only the first row counts, so its failure ends the
+                // package. Otherwise a bad row must not hide a requested user in a later one.
+                if (userIds == null) throw e
+                GidLogger.e("Failed to read account", e)
+            }
+            hasRow = cursor.moveToNext()
+        }
+        return null
+    }
+
+    /**
+     * Reads the current row, or returns null when its user is not one of the requested users.
+     */
+    private fun readAnchor(cursor: Cursor, anchorPackage: String): AnchorInfo? {
+        val versionIndex = cursor.getColumnIndex("version")
+        // A null version defaults to 1, which leaves user_id and phone as stored; for example,
+        // version 2 or 3 decodes them, while version 5 decrypts them.
+        val version = (if (cursor.isNull(versionIndex)) null else cursor.getInt(versionIndex)) ?: 1
+        // A null user_id becomes an empty string, but phone is left nullable.
+        var userId = cursor.getString(cursor.getColumnIndex("user_id")) ?: ""
+        // versions 2-3 store encoded values, later versions encrypted ones
+        if (version in 2..3) {
+            userId = CryptoUtils.decode(userId)
+        } else if (version > 3) {
+            userId = CryptoUtils.decrypt(userId)
+        }
+        // Requested ids are plain, so they are compared with the decoded value.
+        if (userIds != null && userId !in userIds) {
+            return null
+        }
+        var phone = cursor.getString(cursor.getColumnIndex("phone"))
+        if (version in 2..3) {
+            phone = CryptoUtils.decode(phone)
+        } else if (version > 3) {
+            phone = CryptoUtils.decrypt(phone)
+        }
+        return AnchorInfo(anchorPackage, version, GidUser(userId, phone))
+    }
 }
